The builder can only annotate text that is about to be written: a span always starts at the current end. Once some text is in place, there is no supported way to mark a part of it, so callers have to work out the span themselves and put it straight into the public list. Please let callers annotate text that is already there, both as a finished range and as a span that starts earlier and stays open until popped. Positions outside the text should be reported as misuse, and an empty finished range should record nothing. Existing push, pop and popTo calls must behave as before.

Today push creates its span with this.text.length() as the start, and nothing lets a caller choose another value. The end is passed as 0 and stays that way until pop writes the current length into last.c. A span can therefore only cover text that arrives after the push. That suits code that knows the annotation before the words, but not code that writes first and decides afterwards, for instance when it highlights a match inside a label it has just appended.

Take a builder holding "Hello world", which is 11 characters long. If I want the first word annotated, push gives me a span starting at 11, and an immediate pop closes it at 11, so it covers nothing. The only way around this is to build the span by hand and add it to the public spans list. MenuItemContent does add a range straight to spans, which tells me that going past push is already a habit in the program. It works, but every such caller has to know how a span is constructed, and nothing checks the positions.

There are two distinct needs. One is a finished range, where both start and end are known: annotate(m, 0, 5) on the text above should record 0 to 5 and be done. The other is a span whose start lies behind the current end but whose end is not known yet: pushFrom(m, 6), then appending "!", then pop should give 6 to 12. With push in the same place, the span would start at 11 and cover only the exclamation mark.

I could get by with the finished range alone, but then a caller with an open-ended case would have to remember the start itself and compute the end later, which is exactly the work pop does for everyone else. I could also offer only the earlier start, but a finished range would then need a push and a pop, and pop always closes at the current length, so a range ending mid-text would remain impossible. Both entry points are small, and neither replaces the other.

For the open span I let push delegate to pushFrom with the current length. The construction stays in one place, the span still goes into both openSpans and spans, and the returned depth is still open.size() - 1. For push the bounds check can never fire, because the start is exactly the length. I prefer a separate name to a second push with an extra int, since a bare number beside an annotation says little at the call site, while pushFrom says that the number is a start.

The finished range must stay out of openSpans. If it went in, the next pop would take it instead of the caller's own innermost span and overwrite its end. So annotate only adds to spans, where it lands after everything recorded earlier, in keeping with the insertion order that list documents. I build the object with the same constructor arguments push uses and then assign c, just as pop does, so I need no assumption about any other form of that constructor.

The empty range needs care. An open span carries an end of 0, so a finished range from 0 to 0 would look the same as one that was pushed and never popped, and the conversion in toAnnotatedString would probably stretch it to the end of the text. An empty range covers no characters anyway, so annotate returns without recording it. Every range it does record has an end of at least 1, which keeps the two states apart.

For bad positions I follow the way popTo reports its bad index, through ml0.c. annotate complains when start is negative, when end lies before start, or when end is beyond the text; pushFrom complains when start is negative or beyond the text. An end equal to the length is allowed, and so is a start equal to the length. I expect ml0.c to throw, as its use for misuse in popTo suggests, but that should be confirmed, because the code after the check relies on it.

An earlier start also means that a span pushed later can begin before one that encloses it in the stack. I leave that legal: the calls still nest, and spans is a flat list in which each entry has its own bounds. Several comments need mending, though. The one in pop says a span covers everything appended since its push, which no longer holds for every span, and the notes on spans and popTo mention push as the only source of open spans.

Tests should pin down the two examples above, plus annotate called while a span is open, to show that the following pop closes the pushed span and leaves the finished range at its own end. An empty range should leave the size of spans unchanged, and an end of 12 on an 11-character text should be reported. It is also worth checking that pushFrom at the current length yields the same range and depth as push, and that popTo accepts the depth pushFrom returns.

@@ -2,8 +2,10 @@
  * Builds text together with a list of annotation ranges through the Appendable interface. Plain
  * text goes straight into text, while annotated sources also copy their ranges, shifted by the
  * length the text had before. push opens a span at the current end and pop closes the innermost
- * one at the current end, so push and pop calls must nest. toAnnotatedString converts every
- * recorded span and pairs the list with the text.
+ * one at the current end, so push and pop calls must nest. Text that is already written can be
+ * annotated too: pushFrom opens a span at an earlier start, and annotate records a finished range
+ * that takes no part in the nesting. toAnnotatedString converts every recorded span and pairs the
+ * list with the text.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final ArrayList openSpans;
 
     /**
-     * Every span in insertion order, open or closed; spans opened by push are the same objects as
-     * in openSpans, so pop updates them here in place.
+     * Every span in insertion order, open or closed; spans opened by push or pushFrom are the same
+     * objects as in openSpans, so pop updates them here in place. Spans recorded by annotate are
+     * closed from the outset and appear only here.
      */
     public final ArrayList spans;
 
@@ -111,14 +114,14 @@
             ml0.c("Nothing to pop.");
         }
         ja last = (ja) open.remove(open.size() - 1);
-        // The end becomes the current length, so the span covers everything appended since its
-        // push.
+        // The end becomes the current length, so the span covers everything from its start on,
+        // which after a plain push is everything appended since then.
         last.c = this.text.length();
     }
 
     /**
-     * Pops until only index spans remain open, closing the span push returned as index and all
-     * pushed after it; e.g. with three open spans, popTo(1) pops twice.
+     * Pops until only index spans remain open, closing the span for which push or pushFrom returned
+     * index and all pushed after it; e.g. with three open spans, popTo(1) pops twice.
      */
     public final void popTo(int index) {
         ArrayList open = this.openSpans;
@@ -132,13 +135,44 @@
     }
 
     public final int push(xz1 m) {
-        // Starts at the current length; the end stays 0 until pop sets it.
-        ja span = new ja(m, this.text.length(), 0, 12);
+        return this.pushFrom(m, this.text.length());
+    }
+
+    /**
+     * Opens a span like push, but with a start at or before the current end, so that text already
+     * written falls inside it. Only the calls have to nest: start may lie before the start of a
+     * span that was pushed earlier and is still open.
+     */
+    public final int pushFrom(xz1 m, int start) {
+        int length = this.text.length();
+        if (start < 0 || start > length) {
+            ml0.c(start + " should be between 0 and " + length);
+        }
+        // The end stays 0 until pop sets it.
+        ja span = new ja(m, start, 0, 12);
         ArrayList open = this.openSpans;
         open.add(span);
         this.spans.add(span);
         // The returned depth is the value popTo expects.
         return open.size() - 1;
+    }
+
+    /**
+     * Records m over text that is already written, from start up to but not including end. The span
+     * never enters openSpans, so pop and popTo leave it alone; e.g. with "Hello world" written,
+     * annotate(m, 0, 5) covers "Hello". An empty range records nothing.
+     */
+    public final void annotate(xz1 m, int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            ml0.c("Range " + start + ".." + end + " should be within 0.." + length);
+        }
+        // A recorded end of 0 would look like a span that is still open.
+        if (start == end) return;
+
+        ja span = new ja(m, start, 0, 12);
+        span.c = end;
+        this.spans.add(span);
     }
 
     public final ma toAnnotatedString() {
